Code deciding whether to show the version-upgrade prompt can only fetch the version the user chose not to see again and compare it itself. The configuration contract should answer directly whether the prompt is due for a given version, so every screen respects that choice identically.

Today saveVersionUpgradeDontShowAgain takes a nextVersion and getVersionUpgradeDontShowAgain returns a String. The question a prompt really asks, whether this version may still be offered, has no member of its own. Each caller has to know that the returned text is a version, compare it with the one on offer, get the negation right and decide what a missing value means. That rule belongs beside the pair that stores the choice.

I add shouldShowVersionUpgrade as a default method that reads through the existing getter. An abstract method would stop DefaultConfigurationBroker from compiling until it gained a body, and the answer needs nothing beyond the getter. Changing the getter to return a boolean would break whoever reads the String, so both existing signatures stay. The class comment says most members are read and write pairs, so I extend it to mention a member that works out an answer. A default method needs Java 8 language support, with desugaring on older Android levels; that still has to be checked in the build setup.

I compare by exact equality, not by ordering. The user dismisses one particular version, so a different one should prompt again, and nothing here fixes a version format that could be ordered safely. A null or empty nextVersion means there is nothing to offer, so the answer is false. If nothing has been saved, the getter probably returns null or an empty string, and either one differs from a real version, so the prompt is due.

With "4.2.0" saved, the getter returns "4.2.0", assuming it gives back the saved text, and the caller must work out the rest. The new method gives false for "4.2.0" and true for "4.3.0". A test with a small stub of the interface should pin down both results, a null saved value with a real version giving true, and null and empty arguments giving false.

@@ -3,7 +3,8 @@
  * and polling interval, the saved permission and camera settings, version-upgrade and locale
  * state, and waiter promo code details. It also covers one-time flags such as card migration and
  * install tracking, payment methods from the version check, device capability checks and app
- * review. Most members come in read and write pairs over the same value.
+ * review. Most members come in read and write pairs over the same value. The version-upgrade pair
+ * also has a member that works out from the saved value whether the upgrade prompt is still due.
  */
 package com.zenlaro.android.base.interfaces;
 
@@ -37,6 +38,18 @@
     void saveVersionUpgradeDontShowAgain(String nextVersion);
 
     String getVersionUpgradeDontShowAgain();
+
+    /**
+     * Tells whether the upgrade prompt is due for nextVersion. Only the exact version saved through
+     * saveVersionUpgradeDontShowAgain is held back, so any other version prompts again. Without a
+     * version to offer (null or empty) there is nothing to show.
+     */
+    default boolean shouldShowVersionUpgrade(String nextVersion) {
+        if (nextVersion == null || nextVersion.isEmpty()) {
+            return false;
+        }
+        return !nextVersion.equals(getVersionUpgradeDontShowAgain());
+    }
 
     String getLastLocale();
 
